The share result handler in the WeChat entry activity works, but it is clumsier than it needs to be. Each branch of the result switch repeats the same toast call and only the message differs. That makes the mapping from result code to message hard to read on its own and easy to break when a code is added. The auth-versus-share check also compares against a bare `1` with only a comment to explain it. Please tidy this up without changing any behaviour: the same messages, the same callback and the same finishing.

Today `onRespShare` logs the errCode and then runs a four-way switch. The branches for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each call `SDKToast.Toast` with their own text, and the default branch calls it with a catch-all text. After the switch it hands `resp.errCode` to `SDKCallBacks.getIns().onWeixinCallback` and calls `finish()`. The only thing that differs between branches is a string. The call, the `break` and the structure around them are the same four times.

The awkwardness comes from two concerns sharing one block. One is deciding what text matches a result code. The other is the side effects that follow a share result. Because the switch mixes them, a reader has to scan every branch to see that each one does the same thing. A later change, such as a new branch that calls the callback early or forgets `break`, would sit easily in that shape. I want the code-to-text mapping to be a pure function of `errCode`, with one toast call in `onRespShare` that uses its result.

I'll add a private static helper, `shareToastText(int errCode)`, holding a switch that returns the text directly. Returning from each case removes the `break` statements, and a reader can see at a glance that the default covers every other code. `onRespShare` shrinks to the log line, one `SDKToast.Toast(shareToastText(resp.errCode))`, the callback and `finish()`, in that same order. The helper is static because it reads no instance state, and it is private so nothing outside the activity depends on it.

I considered a map from code to text. A switch over the SDK's `BaseResp.ErrCode` constants already states the cases exactly, needs no setup and keeps the default explicit. A map would also need a separate fallback lookup, so it isn't simpler. I also considered leaving the switch inline and only pulling the toast call below it into a local string variable. That keeps the mixing of the two concerns, so the helper is the cleaner split.

The second spot is `onResp`. It compares `resp.getType() == 1`, and a comment next to it says that 1 means an auth response. A named constant, `RESP_TYPE_AUTH`, declared next to the `api` field says the same thing in code. The comment then shortens to the part the name does not carry: everything else is treated as a share response. I keep the value at 1 so routing does not change. I am not switching to a constant from the WeChat SDK, because I have not confirmed which class this SDK version uses for it. The literal is what the code relies on today.

Two examples show that behaviour is unchanged. For a share response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, the current code toasts "微信分享取消", calls `onWeixinCallback` with that code and finishes. After the change, `shareToastText` returns "微信分享取消" for that code, and the same toast, callback and finish follow. For an `errCode` matching none of the three constants, both versions toast "微信分享发送返回" and then call back and finish. On the routing side, a response whose `getType()` is 1 still only logs "授权！！". A response of type 2 still logs "分享！！" and goes to `onRespShare`.

Callers see no difference. `onRespShare` remains public with the same signature. `onResp` and `onReq` keep their signatures, and the SDK reaches them through `IWXAPIEventHandler` as before. No new imports are needed, because the helper only uses `BaseResp`, which is already imported. The comment inside `onRespShare` about each errCode picking its own toast has to be rewritten, since the choice now happens in the helper.

For tests, the useful thing to pin down is that `shareToastText` returns the exact existing text for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and the default text for some other code. Those strings are user-facing and are easy to mistype while moving them. A test of `onResp` should check that type 1 never reaches the share path and that any other type does. It should also check that the callback still receives the raw `errCode` rather than anything derived from the text.

@@ -26,6 +26,9 @@
 
     private IWXAPI api;
 
+    // BaseResp type that identifies an auth response
+    private static final int RESP_TYPE_AUTH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +55,17 @@
 
     public void onRespShare(BaseResp resp) {
         Log.i("weixin", "onRespShare errCode=" + resp.errCode);
-        // Each listed errCode picks its own toast, and any other value falls to the default
-        // message; every case then reaches the callback and finish().
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                SDKToast.Toast("微信分享成功");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                SDKToast.Toast("微信分享取消");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                SDKToast.Toast("微信分享发送被拒绝");
-                break;
-            default:
-            	SDKToast.Toast("微信分享发送返回");
-                break;
-        }
+        // The toast text depends only on errCode; every result then reaches the callback and
+        // finish().
+        SDKToast.Toast(shareToastText(resp.errCode));
         SDKCallBacks.getIns().onWeixinCallback(resp.errCode);
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // type 1 is an auth response, everything else is treated as a share response
-        if (resp.getType() == 1) {
+        // everything that is not an auth response is treated as a share response
+        if (resp.getType() == RESP_TYPE_AUTH) {
         	SDKLog.i("授权！！");
         } else {
         	SDKLog.i("分享！！");
@@ -83,4 +73,21 @@
         }
     }
 
+    /**
+     * Picks the toast text for a share result. Each listed errCode has its own message, and any
+     * other value falls to the default message.
+     */
+    private static String shareToastText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信分享发送被拒绝";
+            default:
+                return "微信分享发送返回";
+        }
+    }
+
 }
